The direction pad places its highlight arcs and limits the knob's travel using the panel bitmap's decoded size. The knob and both arcs, however, are rescaled to fit the view. When the view is larger or smaller than the panel image, the drawn panel no longer matches those positions. The large arcs then float inside the rim or hang past it, and the knob stops short of the edge or overshoots it. The panel's edges should be taken from its size as shown on screen, so the arcs and the knob stay on the rim at any view size.

On the first onDraw, the view measures itself and takes the smaller side as mRealSize. It derives mRatio as mRealSize divided by the panel bitmap's height. It then redraws the knob and the two arc bitmaps at that ratio. The panel itself is never drawn by this class. It is the ImageView's own drawable, which setImageResource(R.drawable.circle_img_panel) restores on release. With the default fit-centre scaling it is probably stretched to the smaller side as well, so mRatio is exactly the factor the drawn panel has. That is the point of scaling the knob by it.

Every position that refers to the panel's edge still reads mPanelNormal.getHeight() and mPanelNormal.getWidth(), which are the decoded, unscaled sizes. The setup comment even says so: the panel bitmap keeps its decoded size and the positions use that size. This covers the large arc's top for TO_FRONT and its bottom for TO_BEHIND. It also covers the rotated arc's anchor at the right and left edges, and all four clamps in SRCAndCenterPoint. So the knob and arcs are scaled and the panel drawn on screen is scaled, but the edges they are measured against are not. Nothing else in the class uses mPanelNormal except for its size. The local bWidth in the setup is read and then never used, which suggests the panel's width was meant to take part.

Take an 800x600 view with a 400 px square panel bitmap and a 100 px knob. mRatio is 1.5, and the knob becomes 150 px. The fitted panel spans y 0 to 600 and x 100 to 700. Today the TO_FRONT large arc's top is (600 - 400) / 2 = 100, which is 100 px below the real rim. The TO_RIGHT large arc ends at 400 + 200 = 600 instead of 700. The upper clamp threshold is 100 + 75 = 175, so the knob snaps back while it is still well inside the panel. In a view smaller than the bitmap the error runs the other way, and the arcs are drawn outside the visible panel.

The fix is to keep the panel's on-screen size in two int fields and use them wherever an edge is computed. I set them in onFinishInflate from the decoded bitmap, right after it is loaded, so that any use before the first draw behaves exactly as it does now. The one-time setup in onDraw then overwrites them with the decoded size times mRatio, using bHeight and bWidth. For that example they become 600 and 600. The TO_FRONT arc top becomes (600 - 600) / 2 = 0, the right arc ends at 400 + 300 = 700, and the upper clamp threshold becomes 0 + 75 = 75. All of these sit on the drawn rim.

I use Math.round rather than the (int) truncation used for the bitmap copies. mRealSize * 1.0f / bHeight multiplied back by bHeight can land a hair below the whole number, and truncation would then lose a pixel on the panel's edge. The bitmap copies need truncation because createBitmap takes whole pixels, but these are only coordinates.

Another option is to rescale mPanelNormal through a matrix, as the other three bitmaps are. That would allocate a full-size bitmap only to read its size back, since it is never drawn. Storing two numbers says more plainly what is needed. Another option is to stop scaling the knob and arcs, but that would leave them mismatched against the fitted panel, which is the opposite of what mRatio is for.

When the smaller side already equals the panel height, mRatio stays 1f. The new fields then equal the decoded size, and every position comes out exactly as it does today. That case is the one a test should pin down as unchanged. A test should also pin down the 800x600 case above: after a press at the top of the view, the knob is clamped at 75 plus a quarter of the small arc's height, not at 175 plus it. A press to the right should anchor the large arc at x = 700.

The ratio is based on the panel's height alone, and the width is scaled by the same factor. That matches how the knob and arcs are treated and how a square panel is fitted. I do not try to model a non-square panel or view padding here. The TO_FRONT line keeps its existing getHeight() and integer division by 2, with only the panel term replaced, so its rounding does not change.

Several comments have to change with the code. The setup comment should say that the panel's on-screen size is scaled while its bitmap is not. The clamp comment in SRCAndCenterPoint should say that the edges are the panel's on-screen edges. The comments at each arc already speak of the panel's edges, and they become true once the edges are the scaled ones.

The callers only call initDataView, setListener and the direction constants. None of these change signature or meaning. The timer, the direction codes sent to publishToDevice and stopPublishtoDevice are untouched. Only where the knob settles while held and where the arcs are drawn differ, and only when the view is not the panel's own size.

@@ -50,6 +50,13 @@
     private int mLightUpHeight1;
     private int mLightUpWidth1;
 
+    /**
+     * Size of the panel as it appears on screen: the decoded panel bitmap's size multiplied by
+     * mRatio once onDraw has measured the view. Every position tied to the panel's edges uses it.
+     */
+    private int mPanelHeight;
+    private int mPanelWidth;
+
     private int mHeight;
     private int mWidth;
     /**
@@ -141,6 +148,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mPanelNormal = BitmapFactory.decodeResource(getResources(), R.drawable.circle_img_panel);
+        mPanelHeight = mPanelNormal.getHeight();
+        mPanelWidth = mPanelNormal.getWidth();
         if (ColorType == 2) {
             mCenterCircle = BitmapFactory.decodeResource(getResources(), R.drawable.circle_img_panel_center_blue);
             mCenterCircleHeight = mCenterCircle.getHeight();
@@ -198,8 +207,8 @@
         super.onDraw(canvas);
         // One-time setup once the view has a size. For example, an 800x600 view with a 400 px high
         // panel bitmap gives mRealSize 600 and mRatio 1.5, so the knob and both arcs are redrawn
-        // 1.5 times larger. The panel bitmap itself keeps its decoded size, and the positions
-        // below use that size.
+        // 1.5 times larger. The panel bitmap itself is not redrawn, but its on-screen size is
+        // scaled the same way (400x400 becomes 600x600), and the positions below use that size.
         if (mRealSize == 0) {
             mHeight = getHeight();
             mWidth = getWidth();
@@ -211,6 +220,9 @@
             if (mRealSize != bHeight) {
                 mRatio = mRealSize * 1.0f / bHeight;
             }
+            // The panel drawable is fitted to the view, so its edges lie at the scaled size.
+            mPanelHeight = Math.round(bHeight * mRatio);
+            mPanelWidth = Math.round(bWidth * mRatio);
             if (mRatio != 1f) {
                 // Each bitmap is scaled by drawing it through a scale matrix onto a new bitmap of
                 // the scaled size, truncated to whole pixels and in the source's config; the size
@@ -261,7 +273,7 @@
                 float y = mY - mCenterCircleHeight / 2 - mLightUpHeight / 4;
                 float x = mWidth / 2f - mLightUpWidth / 2f;
                 canvas.drawBitmap(mLightUpNormal, x, y, mPaint);
-                float y1 = (getHeight() - mPanelNormal.getHeight()) / 2;
+                float y1 = (getHeight() - mPanelHeight) / 2;
                 float x1 = mWidth / 2f - mLightUpWidth1 / 2f;
                 canvas.drawBitmap(mLightUpSelect, x1, y1, mPaint);
             } else if (mLastDirection == Direction.TO_RIGHT) {
@@ -277,7 +289,7 @@
 
                 float y1 = mHeight / 2f - mLightUpWidth1 / 2f;
                 // The large arc's rotated span ends exactly at the panel's right edge.
-                float x1 = mWidth / 2f + mPanelNormal.getWidth() / 2f;
+                float x1 = mWidth / 2f + mPanelWidth / 2f;
                 Matrix matrix1 = new Matrix();
                 matrix1.postRotate(90);
                 matrix1.postTranslate(x1, y1);
@@ -293,7 +305,7 @@
                 matrix.postTranslate(x, y);
                 canvas.drawBitmap(mLightUpNormal, matrix, mPaint);
 
-                float y1 = (mHeight + mPanelNormal.getHeight()) / 2f;
+                float y1 = (mHeight + mPanelHeight) / 2f;
                 float x1 = mWidth / 2f + mLightUpWidth1 / 2f;
                 Matrix matrix1 = new Matrix();
                 matrix1.postRotate(180);
@@ -312,7 +324,7 @@
                 canvas.drawBitmap(mLightUpNormal, matrix, mPaint);
 
                 float y1 = mHeight / 2f + mLightUpWidth1 / 2f;
-                float x1 = mWidth / 2f - mPanelNormal.getWidth() / 2f;
+                float x1 = mWidth / 2f - mPanelWidth / 2f;
                 Matrix matrix1 = new Matrix();
                 matrix1.postRotate(270);
                 matrix1.postTranslate(x1, y1);
@@ -405,22 +417,22 @@
         float y = -mY + mHeight / 2;
         int direction = direction(x, y);
         // Vertical directions pin the knob to the vertical axis. When it would cross the panel's
-        // top or bottom edge, it is moved back just far enough that the small arc drawn beside it
-        // ends exactly on that edge; sideways directions do the same on the horizontal axis. For
-        // direction 0 the point is left unclamped.
+        // on-screen top or bottom edge, it is moved back just far enough that the small arc drawn
+        // beside it ends exactly on that edge; sideways directions do the same on the horizontal
+        // axis. For direction 0 the point is left unclamped.
         if (direction == Direction.TO_FRONT || direction == Direction.TO_BEHIND) {
             mX = mWidth / 2;
-            if (mY < (mHeight - mPanelNormal.getHeight()) / 2f + mCenterCircleHeight / 2f) {
-                mY = (mHeight - mPanelNormal.getHeight()) / 2f + mCenterCircleHeight / 2f + mLightUpHeight / 4f;
-            } else if (mY > (mHeight + mPanelNormal.getHeight()) / 2f - mCenterCircleHeight / 2f) {
-                mY = (mHeight + mPanelNormal.getHeight()) / 2f - mCenterCircleHeight / 2f - mLightUpHeight / 2f;
+            if (mY < (mHeight - mPanelHeight) / 2f + mCenterCircleHeight / 2f) {
+                mY = (mHeight - mPanelHeight) / 2f + mCenterCircleHeight / 2f + mLightUpHeight / 4f;
+            } else if (mY > (mHeight + mPanelHeight) / 2f - mCenterCircleHeight / 2f) {
+                mY = (mHeight + mPanelHeight) / 2f - mCenterCircleHeight / 2f - mLightUpHeight / 2f;
             }
         } else if (direction == Direction.TO_RIGHT || direction == Direction.TO_LEFT) {
             mY = mHeight / 2;
-            if (mX > mWidth / 2f + mPanelNormal.getWidth() / 2f - mCenterCirclewidth / 2f) {
-                mX = mWidth / 2f + mPanelNormal.getWidth() / 2f - mCenterCirclewidth / 2f - mLightUpHeight / 2f;
-            } else if (mX < mWidth / 2f - mPanelNormal.getWidth() / 2f + mCenterCirclewidth / 2f) {
-                mX = mWidth / 2f - mPanelNormal.getWidth() / 2f + mCenterCirclewidth / 2f + mLightUpHeight / 4f;
+            if (mX > mWidth / 2f + mPanelWidth / 2f - mCenterCirclewidth / 2f) {
+                mX = mWidth / 2f + mPanelWidth / 2f - mCenterCirclewidth / 2f - mLightUpHeight / 2f;
+            } else if (mX < mWidth / 2f - mPanelWidth / 2f + mCenterCirclewidth / 2f) {
+                mX = mWidth / 2f - mPanelWidth / 2f + mCenterCirclewidth / 2f + mLightUpHeight / 4f;
             }
         }
         // The direction stored here is what onDraw and the timer task read next.
